The incremental tracking update handles class attendance and class checkout dates in two loops that are the same apart from one true/false flag. Per-student attendance and per-student checkout entries are also two near-identical loops. Each copy repeats the same steps: resolve the class and student, apply the settings gate, delete the stored row for the date, and write it again on a write pass. A fix in one copy can easily miss its twin. Each pair should be handled once, with attendance and checkout still told apart, and with the same results, gates and processing order as today.

Inside `TrackingUpdates._process`, four consecutive loops deal with attendance-shaped data: `AttendanceDates`, `CheckoutDates`, `Attendances` and `Checkouts`. The two date loops resolve the class through `_getSchoolClass`, check a settings gate, parse `Data.AttendanceDate` into a date key, load the class row with `loadClassAttendance`, delete it if it exists, and on a write pass call `WebTeacherData.processAttendanceDate`. The only differences are the gate they call, `_isTrackAttendance` or `_isShowCheckOut`, and the boolean literal passed to the loader and the processor. The two student loops follow the same pattern. They also resolve the student and set its current class id, and they use `loadAttendanceByDate` and `processAttendance`. Again, the gate and the boolean literal are the only differences.

That is the duplication I want gone. The flag already carries the meaning everywhere it matters: the loaders and processors take it as a parameter. The loops differ only because the code is copied once per value of the flag. Each copy sits under its own comments, and the date loop for attendance has longer comments than its checkout twin. A future change, such as a new guard before the delete, could easily land in one copy and not the other.

The ref types are the reason the copying happened. `AttendanceDateRefData` and `CheckoutDateRefData` are distinct classes with identical fields, and so are `AttendanceRefData` and `CheckoutRefData`. A loop over one array type cannot take the other. I cannot merge or rename those types. They are public nested classes whose field names match what the server sends, and the containing type is used by the parent and teacher update requests as their `TrackingUpdates` field. So the shared step has to take the unpacked fields, not the ref object: the class web id, the student web id where there is one, and the `Data` payload, whose types are already shared between attendance and checkout.

So I plan two private helpers in `TrackingUpdates`, placed next to `_processStudentNotes`, which already follows this model. That method takes the items, the `delete` flag, the `eventPrivate` flag and the caches, and one body serves both public and private notes. My helpers take a class id, a student id for the per-student case, the data payload, `delete`, a `checkout` flag and the caches. Each loop in `_process` shrinks to a call that passes `false` for the attendance arrays and `true` for the checkout arrays. The argument order follows `_processStudentNotes`, with `delete` before the distinguishing flag.

The gate choice also needs one home. I will add a small gate that takes the class and the checkout flag and returns `_isShowCheckOut` when the flag is true and `_isTrackAttendance` otherwise. I keep both existing gates unchanged and only delegate to them, so the "no teacher attached means allowed" rule stays in the original expressions. I considered inlining the ternary in both helpers. A named gate matches how the other kinds of data are gated, though, and keeps the condition in each helper readable.

I also considered a more general helper that would resolve class and student for every per-student kind, including activities, behaviors and gradings. Those loops differ in more than a flag. Activities and behaviors delete by UUID, and gradings read max values before deleting and consult the grading date cache. A shared resolver would either return two values awkwardly or call `_getSchoolClass` a second time. A second call is cheap on a cache hit, but on a miss it would assert twice for a missing class. So I keep this change to the two pairs whose bodies really are the same.

The order of effects has to stay exact. In the student loops today, `_getSchoolClass` runs before `_getStudent`, and `_getStudent` runs even when the class did not resolve. Its assertion and its null caching therefore happen for every item whose student is not already cached. The gate is evaluated only after both null checks pass, because of short-circuit evaluation, and `setCurrentClassId` runs only inside the guarded block. The helper keeps that same sequence: class, then student, then the combined condition, then current class, date key, load, delete, and the process call on writes.

The order across arrays is preserved as well. The four calls stay where the loops were, in the same order, and each array is still fully drained before the next begins. All attendance dates are handled before any checkout date, and both before any per-student row. This matters a little because a class-level row and a student-level row for the same date are distinct records. The class cache and student cache are the same `SparseArray` instances passed down, so a class or student loaded by an attendance item is reused by a later checkout item, as it is now.

The date key was a local declared at the top of `_process` and reused across loops. In the helpers it becomes a local `long` in each body. The remaining loops in `_process` still use the outer `dateKey` and `schoolClass` variables, so those declarations stay. Nothing reads the outer `dateKey` after the attendance section without assigning it first, so scoping it into the helper changes nothing.

Here is an example. Take a write pass with one `AttendanceDates` entry for class web id 5 on some date, and one `CheckoutDates` entry for the same class and date. Today the first loop resolves class 5 and checks `_isTrackAttendance`. It loads `loadClassAttendance(class, key, false)`, deletes that row if present and calls `processAttendanceDate(data, class, false)`. The second loop does the same with `_isShowCheckOut` and `true`. With the helper, the first call passes `checkout` false and the gate picks `_isTrackAttendance`. The same loader and processor calls happen with `false`. The second call passes `true` and reproduces the checkout path. The rows touched and the order are the same.

A second example is a delete pass with a `Checkouts` entry whose class resolves but whose student web id is unknown, for a teacher user. Today `_getStudent` queries, asserts "Student N not found", stores null, and the loop skips the item because `student` is null. With the helper, the same `_getStudent` call happens in the same position and the same guard skips the item. Neither `_isShowCheckOut` nor any database delete is reached. For a student or parent user, the fallback to the contact's selected student still happens inside `_getStudent`, which I do not touch.

Several comments describe behavior that now lives in the helpers: the admin-null skip, replacing the row instead of adding a second one, and setting the current class on a cached student. I move them into the helpers so they stay next to the code they describe and remain true. The comments on `CheckoutDateRefData` and the `_process` doc still hold: checkout dates are processed with the flag true, and every kind is still handled in a fixed order with resolve, gate, delete and write.

Nothing outside `TrackingUpdates` changes. The public fields, the ref classes, `_getSchoolClass`, `_getStudent` and the overriding `_process()` keep their signatures. The transaction bracket in `_process` still wraps all the calls, because the helper calls sit inside the same try block before `setTransactionSuccessful`.

A test for this should drive a write pass and then a delete pass through both date arrays and both per-student arrays. It should check that attendance items touch only non-checkout rows and checkout items only checkout rows. It should also check that a class whose teacher disables attendance tracking skips attendance but still handles checkout when `isShowCheckoutView` is on, and the reverse. A missing student must still be skipped after its assertion.

@@ -175,6 +175,14 @@
             return schoolClass.getTeacher() == null || schoolClass.getTeacher().getSettings().isShowCheckoutView();
         }
 
+        /**
+         * Attendance and checkout rows share one shape, so the checkout flag picks which of the
+         * two gates above applies.
+         */
+        private boolean _isAttendanceTracked(SchoolClass schoolClass, boolean checkout) {
+            return checkout ? _isShowCheckOut(schoolClass) : _isTrackAttendance(schoolClass);
+        }
+
         private boolean _isTrackAika(SchoolClass schoolClass) {
             return schoolClass.getTeacher() == null || schoolClass.getTeacher().getSettings().isTrackAika();
         }
@@ -224,68 +232,25 @@
             try {
 
             //attendance
+            // The false flag selects attendance rows, the true flag checkout rows.
             if (AttendanceDates != null) {
                 for (AttendanceDateRefData item : AttendanceDates) { // AttendanceDates
-                    // A null class, which the lookup allows for admins, makes the item be skipped
-                    // without error.
-                    schoolClass = _getSchoolClass(item.ClassId, schoolClassesCache);
-                    if (schoolClass != null && _isTrackAttendance(schoolClass)) {
-                        // The existing class row for this date is removed first, so a write
-                        // replaces it instead of adding a second one. The false flag selects
-                        // attendance rather than checkout.
-                        dateKey = Dates.parseDate(item.Data.AttendanceDate);
-                        Attendance attendance = getDb().loadClassAttendance(schoolClass, dateKey, false);
-                        if (attendance != null)
-                            getDb().deleteAttendance(attendance);
-                        if (!delete)
-                            WebTeacherData.processAttendanceDate(item.Data, schoolClass, false);
-                    }
+                    _processAttendanceDate(item.ClassId, item.Data, delete, false, schoolClassesCache);
                 }
             }
             if (CheckoutDates != null) {
                 for (CheckoutDateRefData item : CheckoutDates) { // CheckoutDates
-                    schoolClass = _getSchoolClass(item.ClassId, schoolClassesCache);
-                    if (schoolClass != null && _isShowCheckOut(schoolClass)) {
-                        dateKey = Dates.parseDate(item.Data.AttendanceDate);
-                        // Same replace-by-date step, with true selecting the checkout row.
-                        Attendance attendance = getDb().loadClassAttendance(schoolClass, dateKey, true);
-                        if (attendance != null)
-                            getDb().deleteAttendance(attendance);
-                        if (!delete)
-                            WebTeacherData.processAttendanceDate(item.Data, schoolClass, true);
-                    }
+                    _processAttendanceDate(item.ClassId, item.Data, delete, true, schoolClassesCache);
                 }
             }
             if (Attendances != null) {
                 for (AttendanceRefData item : Attendances) { // Attendances
-                    schoolClass = _getSchoolClass(item.ClassId, schoolClassesCache);
-                    Student student = _getStudent(item.StudentId, studentsCache);
-                    if (schoolClass != null && student != null && _isTrackAttendance(schoolClass)) {
-                        // The cached student can be reused across classes, so its current class is
-                        // set to this item's class before the lookup and the processing.
-                        student.setCurrentClassId(schoolClass.getLocalId());
-                        dateKey = Dates.parseDate(item.Data.AttendanceDate);
-                        Attendance attendance = getDb().loadAttendanceByDate(student, schoolClass, dateKey, false);
-                        if (attendance != null)
-                            getDb().deleteAttendance(attendance);
-                        if (!delete)
-                            WebTeacherData.processAttendance(item.Data,student,false);
-                    }
+                    _processAttendance(item.ClassId, item.StudentId, item.Data, delete, false, schoolClassesCache, studentsCache);
                 }
             }
             if (Checkouts != null) {
                 for (CheckoutRefData item : Checkouts) { // Checkouts
-                    schoolClass = _getSchoolClass(item.ClassId, schoolClassesCache);
-                    Student student = _getStudent(item.StudentId, studentsCache);
-                    if (schoolClass != null && student != null && _isShowCheckOut(schoolClass)) {
-                        student.setCurrentClassId(schoolClass.getLocalId());
-                        dateKey = Dates.parseDate(item.Data.AttendanceDate);
-                        Attendance attendance = getDb().loadAttendanceByDate(student, schoolClass, dateKey, true);
-                        if (attendance != null)
-                            getDb().deleteAttendance(attendance);
-                        if (!delete)
-                            WebTeacherData.processAttendance(item.Data,student,true);
-                    }
+                    _processAttendance(item.ClassId, item.StudentId, item.Data, delete, true, schoolClassesCache, studentsCache);
                 }
             }
             //attivita
@@ -432,6 +397,55 @@
 
 
         /**
+         * Replaces the class attendance or checkout row of one date. AttendanceDates and
+         * CheckoutDates both come here, told apart by the checkout flag, which selects the
+         * settings gate, the stored row and the processor mode alike.
+         */
+        private void _processAttendanceDate(int classId,
+                                            WebTeacherData.ClassStudentsData.AttendanceDateData data,
+                                            boolean delete, boolean checkout,
+                                            SparseArray<SchoolClass> schoolClassesCache) {
+            // A null class, which the lookup allows for admins, makes the item be skipped
+            // without error.
+            SchoolClass schoolClass = _getSchoolClass(classId, schoolClassesCache);
+            if (schoolClass != null && _isAttendanceTracked(schoolClass, checkout)) {
+                // The existing class row for this date is removed first, so a write replaces it
+                // instead of adding a second one.
+                long dateKey = Dates.parseDate(data.AttendanceDate);
+                Attendance attendance = getDb().loadClassAttendance(schoolClass, dateKey, checkout);
+                if (attendance != null)
+                    getDb().deleteAttendance(attendance);
+                if (!delete)
+                    WebTeacherData.processAttendanceDate(data, schoolClass, checkout);
+            }
+        }
+
+        /**
+         * Replaces one student's attendance or checkout row of one date. Attendances and
+         * Checkouts both come here, told apart by the checkout flag. The item is skipped unless
+         * both the class and the student resolve.
+         */
+        private void _processAttendance(int classId, int studentId,
+                                        WebTeacherData.ClassStudentsData.StudentAndScoresData.AttendanceData data,
+                                        boolean delete, boolean checkout,
+                                        SparseArray<SchoolClass> schoolClassesCache,
+                                        SparseArray<Student> studentCache) {
+            SchoolClass schoolClass = _getSchoolClass(classId, schoolClassesCache);
+            Student student = _getStudent(studentId, studentCache);
+            if (schoolClass != null && student != null && _isAttendanceTracked(schoolClass, checkout)) {
+                // The cached student can be reused across classes, so its current class is set to
+                // this item's class before the lookup and the processing.
+                student.setCurrentClassId(schoolClass.getLocalId());
+                long dateKey = Dates.parseDate(data.AttendanceDate);
+                Attendance attendance = getDb().loadAttendanceByDate(student, schoolClass, dateKey, checkout);
+                if (attendance != null)
+                    getDb().deleteAttendance(attendance);
+                if (!delete)
+                    WebTeacherData.processAttendance(data,student,checkout);
+            }
+        }
+
+        /**
          * Applies public or private student notes by date for a class and student pair. The
          * eventPrivate flag is passed to the settings gate, the lookup and the processor alike, so
          * public and private notes on the same date stay separate rows.
